Asking for a user's manuscripts under a requirement returns only the manuscripts of the first design task found for that requirement and user. When the pair maps to more than one task, the rest are silently missing. The lookup should return the manuscripts of every matching task, in task order. It should also give an empty list rather than null when no task has any manuscripts.

Today getManuscriptByRequire asks designTaskDao.getTaskByRequire for the tasks of a requirement and user, and then takes only taskList.get(0). It passes that one task's id to designManuscriptDao.getListByTask. The DAO method returns a list, so the task layer plainly allows several tasks per requirement and user. The method's own comment admits that a second task's manuscripts are left out. Nothing in the method's name or parameters suggests that callers want only the first task. They ask for the user's manuscripts under the requirement, so dropping the others is a bug rather than a design choice.

The fix is to walk every task in taskList and collect the manuscripts of each into one result list. I could instead pick the newest task, or add a query that filters by requirement and user directly. Picking one task still hides the others. A new combined query would mean changing the DAO and its mapped SQL, which lies outside this class. Looping over the tasks the DAO already returns keeps both DAO calls exactly as they are, and only changes how their results are combined. The result keeps the order in which getTaskByRequire returns the tasks. Within each task, it keeps the order that getListByTask gives.

Edge cases. If getTaskByRequire returns null or an empty list, the result stays the freshly allocated empty list, as it does now. Today, if getListByTask returns null for the single task used, that null replaces the empty list and reaches the caller. Once results are merged, a null from one task cannot be allowed to wipe out what earlier tasks contributed, so a null per-task result adds nothing. In the case where every task yields null, the caller now gets an empty list instead of null. That goes beyond the comment's promise of an empty list rather than null, which the existing comment makes only for when the task DAO yields null or no rows. The old code also allocated a task list only to overwrite it at once; I drop that allocation. The class header comment says the method resolves "a task" and lists "that task"'s manuscripts. That would become false, so it needs rewording too.

For example, say requirement R and user U give tasks T1, holding manuscripts M1 and M2, and T2, holding M3. The current lines return [M1, M2]. The new lines return [M1, M2, M3]. If only T1 exists and its manuscript query yields null, the current lines return null and the new lines return an empty list. With a single task that has manuscripts, both versions return the same list.

A test should mock getTaskByRequire to return two tasks and check that manuscripts from both appear, in task order. It should check that a null from getTaskByRequire gives an empty list. It should check that a null from getListByTask for one task neither drops the other task's manuscripts nor makes the result null. It should also check that manuscript_type is passed unchanged to every getListByTask call.

@@ -2,8 +2,8 @@
  * Implements manuscript operations by delegating to the manuscript DAO and adding timestamps and
  * defaults on the way in. addManuscript stamps the submit time, defaults the pass flag and zeroes
  * the modify count before insert; updateManuscript stamps the last modify time.
- * getManuscriptByRequire first resolves a task through the task DAO, then lists the manuscripts of
- * that task.
+ * getManuscriptByRequire first resolves the tasks of the requirement and user through the task DAO,
+ * then gathers the manuscripts of every one of those tasks into a single list.
  */
 package org.solvera.components.gtdesigntask.manuscript.service.impl;
 
@@ -100,16 +100,20 @@
      */
     @Override
     public List<DesignManuscript> getManuscriptByRequire(String requirement_id, String user_id,Integer manuscript_type) {
-        // Both lists start empty, so an empty list rather than null is returned when the task DAO
-        // yields null or no rows; the DAO result replaces the first allocation.
-        List<DesignTask> taskList = new ArrayList<DesignTask>();
+        // The result starts empty, so an empty list rather than null is returned when the task DAO
+        // yields null or no rows, or when none of the tasks has manuscripts.
         List<DesignManuscript> list = new ArrayList<DesignManuscript>();
-        taskList = designTaskDao.getTaskByRequire(requirement_id,user_id);
-        if(taskList!=null&&taskList.size()>0){
-            // Only the first task is used: if the requirement and user yield two tasks, the second
-            // task's manuscripts are left out.
-            DesignTask task = taskList.get(0);
-            list = designManuscriptDao.getListByTask(task.getDesign_task_id(),manuscript_type);
+        List<DesignTask> taskList = designTaskDao.getTaskByRequire(requirement_id,user_id);
+        if(taskList==null){
+            return list;
+        }
+        // Every task of the requirement and user contributes its manuscripts, in the order the
+        // task DAO returns the tasks; a task whose manuscript query yields null adds nothing.
+        for(DesignTask task : taskList){
+            List<DesignManuscript> taskManuscripts = designManuscriptDao.getListByTask(task.getDesign_task_id(),manuscript_type);
+            if(taskManuscripts!=null){
+                list.addAll(taskManuscripts);
+            }
         }
         return list;
     }
